The tests only ever check the output register of each test's own controller, so what a pass writes to any other controller goes unverified. The named second controller in the conditional-relay test is never checked. The loopback Modbus/TCP controller also throws away what it is written. It answers register reads at address 8 with bytes echoed from the request instead of a register value. Its input refusal carries exception code 0, which is not a real code, and the connection counter it bumps is shared with the test thread unsafely. The loopback controller should keep and report what it is written, like a real one, and the tests should check the outputs that passes send to other controllers.

Every assertion on relay outputs goes through pass, which reads the register back with ModbusInterface.new_plc(dev, null).getOutputRegister(). That register belongs only to the controller named by dev. A relay placed anywhere else gets switched, or not, without the test noticing. Two places show this. In conditionalRelaysFollowTheRelaysTheyNameOnAnyController, relay 9 sits on port 0 of the controller named other. The test uses it only as a condition for relay 2 and never checks that port 0 of other came on. In aFailedInputReadGivesNoInputAndTheControllerIsConnectedAgain, the relay lives on the loopback TCP controller. The value pass returns there is dev's register, so the test ignores it and can only count connections.

The loopback controller cannot say what it was written, because it has no state. Each reply is Arrays.copyOf of the request, cut to 12, 11 or 9 bytes. For a read with function 3 at address 8 it sets the byte count r[8] to 2, but it leaves r[9] and r[10] as whatever the request held at those offsets. Those are the address low byte, 8, and the quantity high byte, 0. Every output read therefore reports 0x0800, that is 2048, which is bit 11. The comment says the 11-byte reply has "room for a two-byte value", but that room is never filled. Write-multiple requests (0x10) get their echo and nothing else, so a pass that writes bits(0) and one that writes 0 look the same to the test.

The refusal has the same echo problem. A read at address 0 gets r[7] set to 0x83, but r[8], which in a Modbus exception reply is the exception code, is still the request's address high byte, 0. Code 0 is not a valid Modbus exception. The client probably treats the 0x83 function byte as the failure whatever the code is, but the mock should send a real code; 2, illegal data address, fits a refused read of a register.

plcConnections is incremented on the controller thread and read by the test in the assertEquals(2, ...) check. It is a plain int. Only the socket traffic orders those two accesses in practice, and that gives no memory-model guarantee. If I add a field holding the written register, it crosses the same two threads. Both fields therefore become volatile. The controller thread is their only writer, so volatile is enough for the increment. I considered AtomicInteger, but with a single writer it adds nothing.

The fix has three parts. The mock keeps an output register, plcRegister. A write-multiple request stores its first register value, bytes 13 and 14 in big-endian order after the 7-byte header, function, two address bytes, two quantity bytes and the byte count. A function-3 read at address 8 returns that value in r[9] and r[10]. A refused read carries exception code 2. I also keep the byte count that read returns, and I store a write only when at least 15 bytes arrived. That way a short read cannot take a value from bytes left over from an earlier request in the 64-byte buffer.

I do not limit the stored write to address 8, even though reads at 8 are the output reads. The comments in this file only say how reads are told apart. The write address is probably 8 as well, but that still has to be checked in ModbusInterface. This controller has exactly one output register, so taking any write-multiple as its new value is the choice that does not depend on that guess. I also assume the pass writes a single register, which matches the two-byte read the mock already answers.

Taking the read path as an example: before any write, a read at 8 used to return 2048 and will now return 0. After a pass writes relay 1 on port 0, the request carries 0x00 0x01 at bytes 13 and 14, so plcRegister is 1 = bits(0), and a following read returns 00 01. A refused read at address 0 used to end in 83 00 and will now end in 83 02.

On the test side, pass gets a small helper, register(String), that reads a named controller's output register. pass returns register(dev), so its result is unchanged. The conditional-relay test then asserts register(other) == bits(0). Relay 9 has status 50, which the genre test already shows is on regardless of mask, and port 0 is bit 0.

A new test puts relay 1 on port 0 of the loopback controller, with no er_plc_input_01, so no input read should get involved. After a forced pass at status 50, plcRegister must be bits(0). After a forced pass with the same relay at status 70, it must be 0. The second half matters because a mock that only latched a set bit would pass the first half. Status 70 turning a relay off is what fetchIsThrottledUnlessForced already relies on. Both passes are forced so the second one really fetches the status-70 data rather than reusing the first.

Effects on existing tests: aFailedInputReadGivesNoInputAndTheControllerIsConnectedAgain uses the same mock. It now sees the register last written to it, 0 before any write, instead of 2048 on output reads, and code 2 instead of 0 in the refusal. Its assertions are about the missing plc_input key and the connection count, and neither depends on those bytes. If the client ever branched on the exception code, 2 is the code a real controller would send, so the test only gets closer to reality. The @AfterEach close still ends the thread through accept throwing, so that comment stays true.

The class comment describes how to read bits(i). It should now also say that relays given as host:port/unit go over the wire to the loopback controller, and that plcRegister holds what the last write left there. The mock's javadoc and the reply-layout comment are updated to match. Nothing outside the file calls these helpers, and the file's own test names are unchanged apart from the new test.

@@ -4,7 +4,9 @@
  * of the test's controller and the report, key/value status and next-loop time the pass left. One
  * BookProc serves all passes of a test, so fetch throttling, delayed starts and cooling times
  * carry from one pass to the next. Relays built with rel sit on the port equal to their id, so
- * bits(i) stands for relay i.
+ * bits(i) stands for relay i. A relay whose controller is given as host:port/unit goes over
+ * Modbus/TCP to the loopback controller of refusingInputs, and plcRegister holds what the passes
+ * last wrote to it.
  */
 package mm.elettroserver.biz;
 
@@ -81,9 +83,15 @@
     }
 
     ServerSocket plc;
-    int plcConnections;
-
-    /** A Modbus/TCP controller on loopback that answers output reads and writes, and refuses input reads. */
+    // Written by the controller thread and read by the test thread, hence volatile.
+    volatile int plcConnections;
+    /** The controller's output register: the last value written to it, 0 before any write. */
+    volatile int plcRegister;
+
+    /**
+     * A Modbus/TCP controller on loopback that keeps the output register it is written, answers
+     * output reads with it, and refuses input reads.
+     */
     String refusingInputs() throws Exception {
         plc = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -92,17 +100,30 @@
             while (true) try (Socket s = plc.accept()) {
                 plcConnections++;
                 byte[] req = new byte[64];
-                while (s.getInputStream().read(req) > 0) {
+                int n;
+                while ((n = s.getInputStream().read(req)) > 0) {
                     // A write-multiple request (0x10) gets 12 bytes: header, function, address and
-                    // quantity echoed back. A request whose address low byte is 8 gets 11 bytes,
-                    // with room for a two-byte value. Anything else gets 9 bytes.
+                    // quantity echoed back. Its first register value, big-endian at bytes 13 and
+                    // 14 after the byte count, becomes the output register; a request too short to
+                    // hold it leaves the register as it was. A request whose address low byte is 8
+                    // gets 11 bytes, with room for a two-byte value. Anything else gets 9 bytes.
+                    if (req[7] == 0x10 && n >= 15) plcRegister = (req[13] & 0xff) << 8 | (req[14] & 0xff);
                     byte[] r = Arrays.copyOf(req, req[7] == 0x10 ? 12 : req[9] == 8 ? 11 : 9);
                     // The Modbus/TCP length field counts the bytes after the first six.
                     r[5] = (byte) (r.length - 6);
-                    if (req[7] == 3 && req[9] == 8) r[8] = 2;
+                    if (req[7] == 3 && req[9] == 8) {
+                        // An output read returns the register, byte count 2 and then its value.
+                        r[8] = 2;
+                        r[9] = (byte) (plcRegister >> 8);
+                        r[10] = (byte) plcRegister;
+                    }
                     // A register read at address 0 gets the exception reply 0x83 (function 3 with
-                    // the high bit set), which is how this controller refuses input reads.
-                    if (req[7] == 3 && req[9] == 0) r[7] = (byte) 0x83;
+                    // the high bit set) with exception code 2, illegal data address, which is how
+                    // this controller refuses input reads.
+                    if (req[7] == 3 && req[9] == 0) {
+                        r[7] = (byte) 0x83;
+                        r[8] = 2;
+                    }
                     s.getOutputStream().write(r);
                 }
             } catch (Exception e) {
@@ -121,8 +142,13 @@
         report = new ArrayList<String>();
         kv = new HashMap<String, String>();
         proc.oneLoop(report, kv, force);
-        // The register is read back by controller name with new_plc, after the pass has set it.
-        return ModbusInterface.new_plc(dev, null).getOutputRegister();
+        // The register is read back by controller name, after the pass has set it.
+        return register(dev);
+    }
+
+    /** The output register of the named controller, read by name with new_plc. */
+    static int register(String plcName) throws Exception {
+        return ModbusInterface.new_plc(plcName, null).getOutputRegister();
     }
 
     int pass(JSONObject cfg, JSONArray campi, JSONArray prenota, JSONArray man, JSONArray relays) throws Exception {
@@ -281,6 +307,8 @@
         // off) turns on.
         assertEquals(bits(1, 2, 5), pass(new JSONObject(), new JSONArray(), new JSONArray(), new JSONArray(), rels));
         assertEquals("0", kv.get("esrv_stus.rele_id-3.01"));
+        // Relay 9, on at status 50, sets port 0 of the other controller.
+        assertEquals(bits(0), register(other));
     }
 
     @Test
@@ -327,6 +355,17 @@
         // The second pass opens a new connection after the failed read, so the controller sees
         // two.
         assertEquals(2, plcConnections);
+    }
+
+    @Test
+    void aRelayOnARemoteControllerIsWrittenToItsOutputRegister() throws Exception {
+        String addr = refusingInputs();
+        pass(relaysOnly(new JSONObject(), relay(1, 50, addr, 0)), true);
+        // Relay 1 is on at status 50 and sits on port 0, so the controller now holds bit 0.
+        assertEquals(bits(0), plcRegister);
+        pass(relaysOnly(new JSONObject(), relay(1, 70, addr, 0)), true);
+        // At status 70 relay 1 goes off, and the pass writes the cleared register.
+        assertEquals(0, plcRegister);
     }
 
     @Test
